The clear button in our text fields wipes the whole field whenever a finger is lifted over the clear icon, no matter where the press began. A user who presses inside the text and slides to the right edge before letting go loses everything typed. This can happen while placing the cursor or dragging across the field, and it easily hits password and email inputs on the login, registration and visitor screens. A clear should happen only for a real tap on the icon, meaning the press both starts and ends on it. Other gestures should keep the text.

The touch handling in onTouchEvent looks only at ACTION_UP. When the release lands inside the rectangle where the right compound drawable sits, and a right drawable is present, it calls setText(""). It has no record of where the gesture started. The comment above the method says the position of the press is remembered to simulate a click, but nothing is remembered. The only position checked is the one at release.

As a result, any gesture that ends over the icon counts as a click. Take a field 400 wide with a total right padding of 80 and a right padding of 20, so the horizontal band is 320 < x < 380. Give it a height of 100 and a 40-pixel icon, so the vertical band is 30 < y < 70. A finger that goes down at (100, 50) in the middle of the text and comes up at (350, 50) passes both tests, and today the text is erased. A user who was only moving the cursor toward the end of the line or dragging across the field loses the content with no undo. This is worst in the password and confirmation fields, where the text is hidden and the loss may not even be noticed.

I want to keep the hit area exactly as it is and add one condition: the press has to begin on the icon too. The usual meaning of a tap on a button-like target is "down inside, up inside", and that is what I am after. To get it, the view needs a small piece of state, a flag that records whether the current gesture started on the clear icon. On ACTION_DOWN the flag is set from the same hit test. On ACTION_UP the text is cleared only when the flag is set and the release is also inside the icon, and the flag is reset either way. ACTION_CANCEL resets it as well. That covers the case where a parent such as a scroll container takes over the gesture, so a stale flag never survives into the next gesture.

The hit test is now needed at two points in the gesture. I am moving it into a private helper that returns false when there is no right drawable and otherwise applies the same x and y bounds as today. The arithmetic stays unchanged: x must be greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(), and y must lie strictly between the vertically centred top and bottom of the drawable's bounds. The worked examples in the comments move with it. Since the helper is private, no caller sees it.

One more route can leave the flag set when it should not be: the icon disappearing in the middle of a press. That happens when focus is lost, or when the text changes so that onTextChanged hides it. Every such path goes through setClearIconVisible. I reset the flag there whenever visible is false, so a press that started on an icon that no longer exists can never finish as a clear. Our own setText("") also ends up there, through onTextChanged hiding the icon, so after a successful clear the flag is already false. Resetting it explicitly on ACTION_UP is still needed for the case where nothing is cleared. The reset in setClearIconVisible is harmless during init, because the flag starts as false.

I looked at another approach: consume the event when the press starts on the icon and stop forwarding it to the superclass. That would change cursor and focus behaviour that callers probably depend on, and the existing comment says outright that the event is always forwarded. I keep that line. The change only affects whether the text is wiped.

I also considered tracking movement and giving up on the clear as soon as the finger leaves the icon, the way some platform buttons drop their pressed state. That needs ACTION_MOVE handling and a touch slop. With down-inside and up-inside, sliding out and coming back onto the icon still clears. That seems acceptable and matches how the field behaves for an ordinary tap.

Now the examples under the new rule. A press at (100, 50) released at (350, 50) sets the flag to false on ACTION_DOWN, so the release over the icon clears nothing and the text stays. A press at (350, 50) released at (355, 52) sets the flag to true, the release is inside the band, and the field is emptied exactly as today. A press at (350, 50) released at (200, 50) is not cleared, both before and after, because the release check is still there.

Some edge cases keep their current behaviour. For a field that has never had a focus event, hasFocus starts true, so the icon can be showing before the field is focused. A tap on it there clears the text both now and later, because ACTION_DOWN sees the drawable present and the superclass only asks for focus after our check runs. Multi-touch is not fully unaffected. event.getAction() for a secondary pointer carries a pointer index and never equals ACTION_DOWN or ACTION_UP, so only the first pointer down drives the flag, while the clear on ACTION_UP, as today, uses the position of whichever pointer lifts last.

Tests should fix several cases. First, a down outside the icon followed by an up inside it leaves the text unchanged. Second, a down and up both inside the icon empty the field and leave the icon hidden. Third, a down inside, then ACTION_CANCEL, then a later up inside a fresh gesture that began outside does not clear. Fourth, after a down on the icon, changing the text to empty programmatically and then releasing on the spot where the icon was does nothing. Callers that read getText().toString() or call setText see no difference.

@@ -27,6 +27,9 @@
     private Drawable mClearDrawable;
     //控件是否有焦点
     private boolean hasFocus = true;
+    // Whether the current gesture started on the clear icon; a release on the icon clears the text
+    // only when this is set.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -94,6 +97,10 @@
     //设置删除图片
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // A press that started on the icon cannot complete once the icon is gone.
+            mClearPressed = false;
+        }
         // The left, top and bottom drawables are read back and passed unchanged, so only the right
         // slot is swapped.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -104,27 +111,19 @@
     //EditText的宽度 - 图标到控件右边的间距之间，且竖直方向落在图标的高度范围内，我们就算点击了图标
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Horizontal hit test covers the span between the padding that includes the icon
-                // and the plain right padding. Example: width 400, total right padding 80 and
-                // right padding 20 give 320 < x < 380.
-                boolean touchable = x > (getWidth() - getTotalPaddingRight())
-                        && (x < ((getWidth() - getPaddingRight())));
-
-                // The icon is taken as vertically centred: a height of 100 with a 40-pixel icon
-                // gives 30 < y < 70.
-                int top = (getHeight() - getCompoundDrawables()[2].getBounds().height()) / 2;
-                int bottom = top + getCompoundDrawables()[2].getBounds().height();
-
-                touchable = touchable && (y > top && y < bottom);
-
-                if (touchable) {
-                    this.setText("");
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember whether the press starts on the icon, so a drag that merely ends there
+            // does not wipe the text.
+            mClearPressed = isTouchOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clear = mClearPressed && isTouchOnClearIcon(event);
+            mClearPressed = false;
+            if (clear) {
+                this.setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
 
         // The event is always forwarded, so normal cursor and focus handling still run after a
@@ -151,4 +150,26 @@
         setSelection(length());
     }
 
+    //判断触摸点是否落在清除图标的范围内
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Horizontal hit test covers the span between the padding that includes the icon
+        // and the plain right padding. Example: width 400, total right padding 80 and
+        // right padding 20 give 320 < x < 380.
+        boolean touchable = x > (getWidth() - getTotalPaddingRight())
+                && (x < ((getWidth() - getPaddingRight())));
+
+        // The icon is taken as vertically centred: a height of 100 with a 40-pixel icon
+        // gives 30 < y < 70.
+        int top = (getHeight() - right.getBounds().height()) / 2;
+        int bottom = top + right.getBounds().height();
+
+        return touchable && (y > top && y < bottom);
+    }
+
 }
